The rental window on the car-share page can end up describing a time span that is not actually selected. After a new start time is picked, the end time is cleared, but the "共 …" duration label still shows the old window. The end-time picker also accepts a time at or before the start, and the label then shows a duration for a reversed window. Choosing such an end should be refused with a clear message, and the previous end should be kept. The duration should only be shown while both times are set, so users are never misled about what they are booking.

The start and end of the rental window are kept in `rentStartTime` and `rentEndTime` as Unix-second strings. The text labels are updated in two places: once in `initUI` when the defaults are loaded, and again in the `onTimeSelect` callback of the shared `TimePickerView`. The duration label `tv_length_time` is written in `initUI` and in the branch for `select_time_type == 2`, and the `disTime` array in that branch and in the item click. No other path keeps them in step with the two strings.

That causes the first problem. When the user picks a new start, the start branch sets `rentStartTime`, empties `rentEndTime`, clears the end label and sets the "请选择结束时间" hint. It never touches `tv_length_time`. Suppose the page opened with a start of now and an end two days later. The label reads "共 " followed by the two-day text from `getDisTimeStr`. If the user then picks a start tomorrow at 10:00, that text stays on screen while the end label asks for an end. `disTime` was never filled for that default window, and the item click recomputes it anyway, so only what is displayed is stale.

The second problem is in the end branch. The only check before it is the past-time guard, which rejects dates earlier than `System.currentTimeMillis()`. Take a start of tomorrow 10:00 and an end of today 20:00. The end passes that guard because it is still in the future. It is stored in `rentEndTime`, shown in the end label, and passed to `getDisTimeStr` and `getDisTime` with the dates reversed. Whatever those helpers produce for a negative span ends up in the duration label. The user only learns that something is wrong when tapping a car, where `disTime[0] < 1` shows "租车时间差不能小于1天". That message is misleading, because the real fault is that the end lies before the start.

One way to fix this is to leave the picker alone and add an ordering check to the item click. That would still let a reversed window sit in the labels and would report it later, far from the picker where the mistake was made. I prefer to reject the end time at the moment it is chosen, the same way a past time is rejected. The end branch should compute the selected seconds first. If that value is not strictly greater than `Long.parseLong(rentStartTime)`, it shows a toast and returns before any field changes. The previous end time, end label and duration then stay as they were, which matches how the past-time guard behaves. An end equal to the start is also rejected, because a zero-length window is never valid.

`rentStartTime` being empty in that branch should not happen, since `initUI` always sets it and the start branch always sets it to a value. Still, `Long.parseLong` would throw on an empty string, so I add a short "请先选择开始时间" toast for that case. It costs a single condition and keeps the callback from crashing if the defaults ever change.

For the duration I want one small private helper instead of a third copy of the `new Date(Long.parseLong(...) * 1000)` expressions. The helper clears `tv_length_time` and sets `disTime` to null when either string is empty. Otherwise it builds the two dates once, writes "共 " plus `getDisTimeStr`, and fills `disTime` from `getDisTime`. The end branch calls it after storing the new end. The start branch also calls it after clearing the end, and because the end is empty at that point, the label is cleared and `disTime` becomes null. This ties both the label and the array to the current strings, which is exactly the invariant that was missing. The Date rebuilding comment in the end branch moves into the helper, since that is where the conversion now happens.

`initUI` uses the helper in its success branch. That keeps the same "共 …" text for the default window and also fills `disTime`, which did not happen before. Nothing reads `disTime` before the item click recomputes it, so this has no visible effect. The else branch currently clears the two time labels but, as its comment says, leaves the duration label untouched. I make it clear `tv_length_time` as well and set `disTime` to null, so the three labels always change together, and I rewrite that comment. In that branch the strings are still set, which is why I clear the label directly instead of calling the helper, because the helper would show a duration.

The item click keeps recomputing `disTime` from the current strings and keeps the one-day check, because the minimum rental length is a separate rule that belongs to opening the detail screen. Its comment says the picker's `disTime` "may be stale after a new start was chosen". That is no longer accurate: after a new start, `disTime` is null until an end is picked. The recomputation is now required to avoid reading a null array, not only to avoid stale values, so I reword the comment. The empty-end check before it already stops the click in the null case, and the recomputation keeps it safe regardless.

The field comments also need updating. The comment on the two time strings should state that a non-empty end is always later than the start. That now holds: the default end is two days after the start, a picked end is validated, and a picked start clears the end. The `disTime` comment should say that it is null while the end is empty, instead of implying it is always filled.

Some things stay the same. The past-time check still runs first, with its message and early return. The start branch still clears the end and sets the hint. The " 至 " suffix, the "MM-dd HH:mm" format and the "共 " prefix are kept. The data loading, location and adapter code are untouched. The test that drives `onRefresh` on the share tab goes through `refreshData` only, so it is unaffected.

A test should check three things. After picking a start, the duration label is empty and an item click shows "租车结束时间不能为空". After picking an end before or equal to the current start, the new message appears and `rentEndTime`, the end label and the duration text are unchanged from before the pick. After picking a valid end at least a day later, the duration label shows the `getDisTimeStr` text for the new window and the click opens the detail screen with both times.

@@ -84,13 +84,15 @@
     private BDLocation bdLocation;
     /**
      * Both hold Unix seconds as decimal strings; an empty end time means a new start was picked
-     * and an end must be chosen again before a car can be opened.
+     * and an end must be chosen again before a car can be opened. A non-empty end time is always
+     * later than the start time.
      */
     private String rentEndTime;
     private String rentStartTime;
     /**
-     * Filled by DateUtil.getDisTime; element 0 is compared against 1 in the item click as the day
-     * count of the rental window.
+     * Filled by DateUtil.getDisTime whenever both times are set, and null while the end time is
+     * empty; element 0 is compared against 1 in the item click as the day count of the rental
+     * window.
      */
     private long[] disTime;
     private int time_count = 0;
@@ -139,14 +141,16 @@
         Date someDay = DateUtil.getSomeDay(new Date(), 2);
         rentEndTime = String.valueOf(someDay.getTime() / 1000);
         // The labels are filled only when both times format to non-empty text; otherwise both
-        // labels are cleared and the duration label is left untouched.
+        // labels are cleared together with the duration label.
         if (!TextUtils.isEmpty(DateUtil.TimeStamp2Date(rentStartTime, "MM-dd HH:mm")) && !TextUtils.isEmpty(DateUtil.TimeStamp2Date(rentEndTime, "MM-dd HH:mm"))) {
             tv_selection_start_time.setText(DateUtil.TimeStamp2Date(rentStartTime, "MM-dd HH:mm") + " 至 ");
             tv_selection_end_time.setText(DateUtil.TimeStamp2Date(rentEndTime, "MM-dd HH:mm"));
-            tv_length_time.setText("共 " + DateUtil.getDisTimeStr(new Date(Long.parseLong(rentStartTime) * 1000), new Date(Long.parseLong(rentEndTime) * 1000)));
+            showRentDuration();
         } else {
             tv_selection_start_time.setText("");
             tv_selection_end_time.setText("");
+            tv_length_time.setText("");
+            disTime = null;
         }
         ll_my_location.setOnClickListener(this);
         ll_my_time.setOnClickListener(this);
@@ -180,14 +184,25 @@
                         rentEndTime = "";
                         tv_selection_end_time.setText("");
                         tv_selection_end_time.setHint("请选择结束时间");
+                        // The old duration belongs to the previous window, so it is cleared until
+                        // a new end time is chosen.
+                        showRentDuration();
                     } else if (select_time_type == 2) {
                         //当前选择的是结束时间
-                        rentEndTime = String.valueOf(date.getTime() / 1000);
+                        // The end must fall after the current start; a rejected end leaves the
+                        // previous end time and labels as they were.
+                        long selectedEnd = date.getTime() / 1000;
+                        if (TextUtils.isEmpty(rentStartTime)) {
+                            CarShareFragment.this.showToast("请先选择开始时间");
+                            return;
+                        }
+                        if (selectedEnd <= Long.parseLong(rentStartTime)) {
+                            CarShareFragment.this.showToast("结束时间必须大于开始时间");
+                            return;
+                        }
+                        rentEndTime = String.valueOf(selectedEnd);
                         tv_selection_end_time.setText((DateUtil.TimeStamp2Date(String.valueOf(rentEndTime), "MM-dd HH:mm")));
-                        // Seconds are multiplied by 1000 back to milliseconds to rebuild Date
-                        // objects for the duration text and disTime.
-                        tv_length_time.setText("共 " + DateUtil.getDisTimeStr(new Date(Long.parseLong(rentStartTime) * 1000), new Date(Long.parseLong(rentEndTime) * 1000)));
-                        disTime = DateUtil.getDisTime(new Date(Long.parseLong(rentStartTime) * 1000), new Date(Long.parseLong(rentEndTime) * 1000));
+                        showRentDuration();
                     }
                 }
             }
@@ -204,6 +219,25 @@
         //设置监听
         pvTime.setOnTimeSelectListener(l);
         pvTime.setOnDismissListener(d);
+    }
+
+    /**
+     * Shows the length of the current rental window and refreshes disTime from it. While either
+     * time is empty the duration label is cleared and disTime is null, so neither describes a
+     * window that is no longer selected.
+     */
+    private void showRentDuration() {
+        if (TextUtils.isEmpty(rentStartTime) || TextUtils.isEmpty(rentEndTime)) {
+            tv_length_time.setText("");
+            disTime = null;
+            return;
+        }
+        // Seconds are multiplied by 1000 back to milliseconds to rebuild Date objects for the
+        // duration text and disTime.
+        Date startDate = new Date(Long.parseLong(rentStartTime) * 1000);
+        Date endDate = new Date(Long.parseLong(rentEndTime) * 1000);
+        tv_length_time.setText("共 " + DateUtil.getDisTimeStr(startDate, endDate));
+        disTime = DateUtil.getDisTime(startDate, endDate);
     }
 
     @Override
@@ -287,7 +321,7 @@
                             return;
                         }
                         // The gap is recomputed on each click from the current strings, because
-                        // disTime from the picker may be stale after a new start was chosen.
+                        // disTime is null after a new start was chosen until an end is picked.
                         disTime = DateUtil.getDisTime(new Date(Long.parseLong(rentStartTime) * 1000), new Date(Long.parseLong(rentEndTime) * 1000));
                         // A first element below 1 blocks opening the detail screen.
                         if (new Long(disTime[0]).intValue() < 1) {
